A tutorial message counts as complete a fixed time after it appears, even if its voice-over is still reading. A screen that resumes the video on completion then plays over the end of the sentence, and speech length varies with language and voice, so no single pause duration fits. Let a screen opt in to having a message complete only after the pause duration has passed and its speech has finished, with an adjustable limit on the extra wait so stuck speech cannot block the tutorial. Resetting or detaching the view should abandon that extra wait. Screens that do not opt in must behave as today.

When a message is shown, the view pauses the video, adds the text view, calls VoiceOverUtil.speak with the message text and posts one runnable with a delay of mDurationTime. That runnable removes the text view if mKeepMessagesOnScreen is false and then calls onMessageComplete. Nothing in it looks at the speech, so the delay is the only thing that decides when a message is over, and mDurationTime is 4000 ms unless setPauseDuration changes it.

That is a weak signal, because the length of the speech depends on the sentence, the language and the voice, while the delay is one number for every message. The sensor calibration screen sets it to 3000 and checks isPaused in its completion callback, so it probably resumes the video there. If the voice is still reading at that moment, the video moves on under it. Raising the duration only trades this for dead time on short messages.

So I want the pause duration to become a minimum when a screen asks for it, with the end of speech as the second condition. It has to be an option that starts off. A screen may rely on the exact delay today, and some may prefer a fixed rhythm, so setWaitForSpeech defaults to false and the delayed runnable then goes straight to completion as it does now.

The alternative the code suggests is a duration per message, passed along when the message is added. I reject it because the caller still has to guess how long a voice takes, once per string and per language. A completion callback from the speech engine would be more exact, but that means changing VoiceOverUtil, and other code probably uses it. The view can already ask whether something is being spoken, so a short poll is enough and stays inside this class.

Take a pause duration of 3000 and a message whose speech lasts 5250 ms. Under the present lines the listener is called at about 3000, with 2250 ms of speech left. With the option on, the runnable finds speech active at 3000 and starts a wait that checks every 100 ms. The check at 5200 still finds speech and the one at 5300 does not, so the listener is called at about 5300. The text view is removed at that point too, if messages are not kept.

For a short message the result does not move. If the speech lasts 2000 ms, it is already silent when the runnable fires at 3000, and the listener is called right then, with or without the option. That is why I keep the first delay as it is and only look at the speech afterwards. It also gives the engine time to begin speaking, which probably happens asynchronously. A screen that sets a pause duration near zero could ask too early and see no speech, and I accept that.

A wait on an external engine needs an upper bound. If the engine kept reporting speech forever, the tutorial would stand still with the video paused. The extra wait is therefore limited to 10000 ms by default and can be changed with setMaxSpeechWait. With a pause duration of 3000 and speech that never ends, completion comes at about 13000. The limit counts only the extra time, so changing the pause duration does not quietly shorten it. As the limit is tested at the checks, a limit of 0 still costs one interval.

The question asked of the engine is only whether anything is being spoken, not which message. That matters if the host starts the video during a message and the next one comes due. Without care, the first message would sit through the second one's speech. I remember the view of the most recently spoken message in mSpokenView and let only that one wait. I compare the view and not the OverlayMessage because the same message object can be shown again, while each showing inflates a new view.

A message that is already waiting when another comes due is completed before the new one pauses the video. The order is deliberate. If its listener starts playback, the pause that follows still wins, so the new message is not shown over a running video. This also means there is at most one wait at any time, so a single field is enough to hold it, and each shown message still gets its own completion in this case.

Reset needs a decision. It marks every message as not played and rewinds without starting playback, so a late completion for a message it has just cleared could start the video the host meant to leave at the beginning. I drop the wait there, and the listener is not called for it. If reset comes earlier, during the pause duration, the runnable already posted still completes the message as today. It does not begin a wait, because mSpokenView has been cleared.

Detaching the view gets the same treatment. The present override clears mHandler, but the message delay goes through the view's own postDelayed, so that clearing does not obviously cover the wait. I would rather not depend on removing a callback from a child view that may already be detached. Each wait instead checks that it is still the current one before doing anything. Clearing the field is then sufficient, and a stale check ends by itself within 100 ms.

Pausing in the middle of a wait needs no special handling as far as I can tell. Pausing probably stops the speech too, in which case the next check finds silence and the message completes within 100 ms. The calibration screen looks at isPaused in its callback, so it should not resume a video the user has stopped.

The removal of the view and the call to the listener are now reached from two paths, straight after the delay and at the end of a wait, so they belong in one small method. Both paths keep the present order, view first and listener second, and the listener is still called without a null check. The class comment, the description of mDurationTime and the one on reset would all become incomplete, so they have to mention the wait.

A test should use a controllable stand-in for the speech state and a clock it can advance. With the option off, the listener must be called at the pause duration even while speech is active. With it on, I would pin down the 5250 ms case, the 2000 ms case and the limit, with exactly one call in each. Two more cases matter. A reset during the wait must yield no call, and a second message coming due during the first one's wait must yield the first completion before the second message is added.

@@ -2,8 +2,9 @@
  * Wraps a VideoView in a FrameLayout and lays timed text messages over it. setUri starts preparing
  * the video; onPrepared starts a task that polls the play position every 100 ms and shows each
  * message once its time has passed. Showing a message pauses the video, adds an inflated TextView
- * at the message offsets and speaks the text through VoiceOverUtil. After the pause duration it
- * calls the message-complete listener. Callers must set a message layout and a message-complete
+ * at the message offsets and speaks the text through VoiceOverUtil. After the pause duration, and
+ * with setWaitForSpeech on only once the speech has ended as well, it calls the message-complete
+ * listener. Callers must set a message layout and a message-complete
  * listener before any message is due, and drive playback with start, pause, reset and replay.
  */
 package com.evravio.magicplan.ui.views;
@@ -32,9 +33,30 @@
     private VideoView mVideoView;
     private List<OverlayMessage> overlays;
     /**
-     * The time in ms between showing a message and calling the message-complete listener.
+     * The time in ms between two checks of whether a message is still being spoken.
+     */
+    private static final int SPEECH_CHECK_INTERVAL = 100;
+    /**
+     * The time in ms between showing a message and calling the message-complete listener. It is
+     * only the minimum when mWaitForSpeech is true.
      */
     private int mDurationTime = 4000;
+    /**
+     * When true, a message still being spoken after mDurationTime completes once the speech ends.
+     */
+    private boolean mWaitForSpeech = false;
+    /**
+     * The longest time in ms a message waits for its speech, counted from the end of mDurationTime.
+     */
+    private int mMaxSpeechWait = 10000;
+    /**
+     * The view of the last message spoken; only that message may wait for the speech to end.
+     */
+    private TextView mSpokenView;
+    /**
+     * The wait in progress, or null when no message is waiting for its speech.
+     */
+    private SpeechWait mSpeechWait;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     /**
@@ -142,6 +164,22 @@
         }
     }
 
+    /**
+     * When wait is true, a message completes only after the pause duration has passed and its
+     * speech has ended. Off by default.
+     */
+    public void setWaitForSpeech(boolean wait) {
+        mWaitForSpeech = wait;
+    }
+
+    /**
+     * Limits how long a message may wait for its speech beyond the pause duration, so speech that
+     * never ends cannot block the tutorial.
+     */
+    public void setMaxSpeechWait(int millis) {
+        mMaxSpeechWait = millis;
+    }
+
     public void setPauseDuration(int millis) {
         mDurationTime = millis;
     }
@@ -216,9 +254,11 @@
 
     /**
      * Marks every message as not played, removes every message view and rewinds to 0 without
-     * starting playback.
+     * starting playback. A message waiting for its speech to end is dropped without calling the
+     * message-complete listener.
      */
     public void reset() {
+        cancelSpeechWait();
         for (OverlayMessage message : overlays) {
             message.played = false;
         }
@@ -314,6 +354,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        cancelSpeechWait();
         super.onDetachedFromWindow();
     }
 
@@ -334,22 +375,80 @@
         // the frame.
         lp.setMargins(message.posX, message.posY, 0, 0);
         tv.setText(message.msg);
+        // An earlier message still waiting for its speech completes before the pause below, since
+        // its listener may start the video again.
+        finishSpeechWait();
         // The video is paused while the message shows, but mVideoPaused is left as it was.
         mVideoView.pause();
         addView(tv, lp);
         VoiceOverUtil.speak(message.msg);
-
-        // After mDurationTime ms the message is optionally removed and the listener is called; the
-        // listener must be set, since it is called without a null check.
+        mSpokenView = tv;
+
+        // After mDurationTime ms the message completes, unless it has to wait for its own speech.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mKeepMessagesOnScreen) {
-                    removeView(tv);
+                if (mWaitForSpeech && mSpokenView == tv && isSpeaking()) {
+                    mSpeechWait = new SpeechWait(message, tv);
+                    postDelayed(mSpeechWait, SPEECH_CHECK_INTERVAL);
+                } else {
+                    completeMessage(message, tv);
                 }
-                mOnMessageCompletionListener.onMessageComplete(message);
             }
         }, mDurationTime);
+    }
+
+    /**
+     * Optionally removes the message view and calls the listener, which must be set, since it is
+     * called without a null check.
+     */
+    private void completeMessage(OverlayMessage message, TextView tv) {
+        if (!mKeepMessagesOnScreen) {
+            removeView(tv);
+        }
+        mOnMessageCompletionListener.onMessageComplete(message);
+    }
+
+    private void finishSpeechWait() {
+        SpeechWait wait = mSpeechWait;
+        if (wait != null) {
+            cancelSpeechWait();
+            completeMessage(wait.message, wait.view);
+        }
+    }
+
+    private void cancelSpeechWait() {
+        // A check that is already posted sees that it is no longer current and stops.
+        mSpeechWait = null;
+        mSpokenView = null;
+    }
+
+    /**
+     * Checks the speech at a fixed interval and completes the message once it has ended or
+     * mMaxSpeechWait is used up.
+     */
+    private class SpeechWait implements Runnable {
+        final OverlayMessage message;
+        final TextView view;
+        int waited;
+
+        private SpeechWait(OverlayMessage message, TextView view) {
+            this.message = message;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (mSpeechWait != this) {
+                return;
+            }
+            waited += SPEECH_CHECK_INTERVAL;
+            if (isSpeaking() && waited < mMaxSpeechWait) {
+                postDelayed(this, SPEECH_CHECK_INTERVAL);
+            } else {
+                finishSpeechWait();
+            }
+        }
     }
 
     /**
